Two waiting loops in the map 0 movement tests do not fail cleanly. Setting up the new game spins forever if LEFT never brings the menu to frame 0. The moving-platform test jumps even when the platform never reached the jump window. Both should fail with a clear message.

In newGame the menu is wound back with `while (menu.frame != 0) Play.press(Play.LEFT);`. The comment above it already admits the problem: if LEFT cannot reach frame 0, the loop has no exit. Suppose the menu wraps, or LEFT stops at frame 1. The whole test class then hangs inside @BeforeClass and reports nothing. thePlatformCarriesTheHero has the opposite weakness. Its loop is bounded at 200 ticks, but the comment says it "then jumps whether or not it got there". If the pivot never comes between 980 and 990, the hero jumps at the wrong moment. The later checks then fail on onGround or on posY 249, and that message points at the jump rather than at the platform's path. The test can even pass on a mistimed jump that happens to land.

Both loops have the same flaw. The wait has no verdict. So I give both the same treatment: a bounded wait followed by an assertion that the awaited condition really holds. For the menu I turn the while into a for loop capped at 20 presses, which should be far more than any main menu has entries. After it I assert that menu.frame is 0 and say so in the message. For the platform I keep the 200-tick cap. Right after the loop I assert that pivotX lies strictly between 980 and 990, the same bounds the loop tests.

I considered a timeout on the test runner instead. That would stop the hang, but it would not name the cause, and it would not help the platform case, where nothing hangs. Asserting inside the loop was another option, but it would fail on the first tick before the platform arrives, so the check belongs after the loop.

With these changes, a menu that sticks at frame 2 gets 20 LEFT presses. newGame then fails with "LEFT brings the main menu to its first entry" instead of hanging. A platform whose pivot skips from 978 to 992 leaves the loop after 200 ticks and fails on the window assertion, before any jump. When things work, nothing changes: the menu loop stops at frame 0 as before, and the platform loop exits inside the window, so the new assertion passes. Both comments are rewritten so they no longer describe the old unbounded or unchecked behaviour. No existing check is loosened.

@@ -23,11 +23,12 @@
     @BeforeClass
     public static void newGame() throws Exception {
         MenuScreen menu = Play.mainMenu();
-        // Stops only when the menu frame is 0. If LEFT can never reach frame 0, this loop never
-        // ends.
-        while (menu.frame != 0) {
+        // Presses LEFT until the menu frame is 0, at most 20 times, so a menu where LEFT can never
+        // reach frame 0 fails here instead of hanging the whole class.
+        for (int i = 0; i < 20 && menu.frame != 0; i++) {
             Play.press(Play.LEFT);
         }
+        assertEquals("LEFT brings the main menu to its first entry", 0, menu.frame);
         Play.press(Play.FIRE);
         // Read before Play.play(), so it holds whatever screen FIRE left showing.
         shownAfterNewGame = Panel.gameState.screen;
@@ -147,11 +148,13 @@
     public void thePlatformCarriesTheHero() throws Exception {
         GameWorld world = Play.goTo(0, 940, 287).scene;
         Widget platform = (Widget) world.platforms.elementAt(0);
-        // Waits up to 200 ticks for the pivot to come between 980 and 990, then jumps whether or
-        // not it got there.
+        // Waits up to 200 ticks for the pivot to come between 980 and 990, and fails if it never
+        // gets there, so the jump is always timed to the platform.
         for (int i = 0; i < 200 && !(platform.pivotX > 980 && platform.pivotX < 990); i++) {
             Play.tick(1);
         }
+        assertTrue("the platform pivot comes between 980 and 990",
+                platform.pivotX > 980 && platform.pivotX < 990);
         Play.press('3');
         Play.tick(8);
         assertTrue(hero().onGround);
